The splash ad closes itself after a fixed five seconds, but the user never sees how long is left: the close button shows only its layout text and never changes. The duration is also fixed, so an integration that wants a shorter or longer splash cannot have one. The close button should show the remaining seconds and count down once per second until the ad closes. Callers should be able to choose the number of seconds before starting the ad, through a public `setCountdownSeconds` call. Existing callers that never set it should keep today's five-second timing.

Today the countdown is a single delayed message. `loadBitmap` sends message 1255 five seconds after it is called. When the handler receives it and `isClosed` is still false, it calls `close()`. There is a `recLen` field set to 5, but nothing reads it. The 5000 in `loadBitmap` is a separate literal. So the duration cannot be changed, and nothing on screen reflects the timer. The close button `closeBt` keeps whatever text the layout gave it for the whole five seconds.

The handler already exists and already routes message 1255. The natural approach is to turn that one long delay into a one-second tick. `loadBitmap` writes the starting count onto the close button and sends 1255 after 1000 ms. On each tick, if `isClosed` is false, the handler takes one off `recLen`. When `recLen` reaches zero or below it calls `close()`. Otherwise it refreshes the button and sends the next 1255 a second later. I could keep the single 5000 ms message and run a separate display timer beside it, but that gives two timers that can drift apart, and both would need cancelling in the image-failure path. Using one message for both display and close means the existing `handler.removeMessages(1255)` in `onError` still stops everything. It also means the `isClosed` guard still stops the chain after a tap on the close button, because a tick that finds `isClosed` true neither closes nor reschedules.

For the label, the close button probably carries a short word from the layout. Overwriting it with a bare number would lose that word. I capture the button's text into a new `closeLabel` field right after `closeBt` is found in the constructor. A small private `showCountdown` then writes the label, a space and `recLen`. If the layout text is empty, it writes only the number, so it never starts with a stray space. The label is trimmed when captured so padding does not double up.

The option is a public `setCountdownSeconds(int)` that stores its argument in `recLen` when the argument is positive, and otherwise keeps the current value. It only matters if called before `loadBitmap`, because `loadBitmap` shows the first value and starts the ticks. Callers in the Kuaishou and Qumeng loaders construct the view and then call `loadBitmap` directly, with `container` and `viewGroup` respectively. They never call the new method, so they keep the default of 5. It has to be public because callers hold the view in a base-typed field and cast it to call `loadBitmap`, and they would do the same here.

Example with the default: `loadBitmap` is called at t = 0 and, assuming a layout label of "Skip", the button reads "Skip 5". Ticks at 1, 2, 3 and 4 seconds show 4, 3, 2 and 1. The tick at 5 seconds brings `recLen` to 0 and calls `close()`. The close therefore lands at the same 5000 ms as the old single message, apart from small delays that each one-second hop can add. With `setCountdownSeconds(1)`, the button shows "Skip 1" and the first tick at one second brings `recLen` to 0 and closes. With `setCountdownSeconds(0)` or a negative value, nothing changes and five seconds apply.

The other timing facts stay as they are. The countdown still starts when `loadBitmap` is called, not when the view is added, so a slow image still eats into the visible time. The comment there about a 2 s load leaving about 3 s on screen still holds for the default. The handler's comment about when 1255 is sent no longer matches, so I rewrite it to describe the one-second tick. I also rewrite the `loadBitmap` doc comment, since the timer is no longer a fixed five seconds. `showCountdown` runs on the handler's thread. The handler is built with the no-argument constructor on the creating thread, and `loadBitmap` probably runs on the UI thread, so the `setText` calls are made where the view was created.

Edge cases. A tap on the close button mid-count leaves the last number on the button, but the ad is closing, so that does not matter. A failed image removes the pending tick before the view is ever added, so the stale count is never seen. When `dresp` delays the close report, ticks have already stopped, because `isClosed` is set before the delay.

A test should drive the handler with a controllable looper. It should check that the button text goes from 5 down to 1 one second at a time, and that `onAdClose` fires once, at the fifth second. It should check that `setCountdownSeconds(2)` closes at two seconds and that zero is ignored. It should also check that a tap at three seconds produces exactly one close and no further text updates.

@@ -83,7 +83,15 @@
     private AnimationDrawable animationDrawable;
     private FallingView fallingView;
     private String logoUrl;
+    /**
+     * Seconds the ad stays up once loadBitmap starts the countdown. It drops by one each second
+     * and is shown on the close button.
+     */
     private int recLen = 5;
+    /**
+     * The close button's text from the layout, shown in front of the remaining seconds.
+     */
+    private String closeLabel = "";
     /**
      * The main picture URL picked by the constructor: the creative's first image, or an icon or
      * logo URL when the creative has no image list.
@@ -105,11 +113,18 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // loadBitmap sends this message five seconds after it is called, and removes it
-                // when the image fails to load.
+                // loadBitmap sends this message one second after it is called, and removes it
+                // when the image fails to load. Each tick takes a second off recLen and sends the
+                // next one, until recLen runs out and the ad closes.
                 case 1255:// countdown
                     if (!isClosed) {
-                        close();
+                        recLen--;
+                        if (recLen <= 0) {
+                            close();
+                        } else {
+                            showCountdown();
+                            sendEmptyMessageDelayed(1255, 1000);
+                        }
                     }
                     break;
                 default:
@@ -145,6 +160,7 @@
 
         customShapeTextView = view.findViewById(R.id.tv_custom);
         closeBt = view.findViewById(R.id.my_txt_close);
+        closeLabel = closeBt.getText().toString().trim();
         mCanShake = canShake;
         frame_shake  = view.findViewById(R.id.frame_shake);
         my_img_shake  = view.findViewById(R.id.my_img_shake);
@@ -287,13 +303,31 @@
     }
 
     /**
-     * Starts the 5 second auto-close timer before the image is fetched, so the ad closes on time
-     * even if loading is slow; a failed load cancels the timer.
+     * Sets how many seconds the ad stays up. Call it before loadBitmap; values below 1 are ignored
+     * and the current value, 5 by default, is kept.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds > 0) {
+            recLen = seconds;
+        }
+    }
+
+    /**
+     * Writes the remaining seconds on the close button, after its layout text when it has one.
+     */
+    private void showCountdown() {
+        closeBt.setText(closeLabel.length() > 0 ? closeLabel + " " + recLen : String.valueOf(recLen));
+    }
+
+    /**
+     * Starts the auto-close countdown of recLen seconds before the image is fetched, so the ad
+     * closes on time even if loading is slow; a failed load cancels the timer.
      */
     public void loadBitmap(final ViewGroup viewGroup) {
         // The countdown runs from this call, not from when the ad is shown. If the image takes 2 s
         // to load, the ad stays on screen for about 3 s.
-        handler.sendEmptyMessageDelayed(1255, 5000);
+        showCountdown();
+        handler.sendEmptyMessageDelayed(1255, 1000);
         this.viewGroup = viewGroup;
         // Reads the screen size once, before the asynchronous load. wh[0] is used below as the
         // screen width.
